When a user returns from the detail page of a PriraTec item, the item is refetched, but the result only matters if the item is no longer exposed. If it is still exposed and its content has changed, the list keeps showing the old version. The list should show the item's latest content in the same position, with the total count unchanged.

The detail mode already calls getPriraTec for the visited item, and the comment above that call says its purpose is to fetch the item's latest state. The only thing then read from the result is item.status, compared with PriraTecStatus.EXPOSED. When the status is still EXPOSED, the condition is false and the fetched item is discarded. The network request has been paid for, yet the list keeps the entry it had before the visit. The full reload does not reliably cover this either, because the header comment says it emits only when the total count changed, and a content change need not affect the count.

Take a list of A, B and C where B was visited, and suppose isPrimary on B went from false to true in the meantime while B stayed EXPOSED. Under the present condition no branch runs for B, so the list still holds the B with isPrimary false. With the new branch, indexOf returns 1, the refetched B differs from detailVisitedItem, and the collector receives A, the new B and C. If B comes back no longer exposed, the removal code runs exactly as it does now, only from the else side.

I locate the entry with indexOf(detailVisitedItem) rather than by comparing ids. The comment in the removal branch says that remove deletes the first element equal to the visited item, so both branches then agree on which entry is meant. Reloading the whole list after a detail visit would also bring fresh content, but it costs a second request and could disturb what the user has already loaded. Replacing one element keeps the order and every other entry. The new state is built from clearedState, so the detail marker stays cleared, and only items is passed to copy, so totalCount keeps its value.

Two cases should emit nothing further. If the list holds no element equal to the visited item, indexOf returns -1 and there is no position to write to; inserting the item somewhere would be a guess. If the refetched item equals the visited one, another emission would carry the same content. That second check relies on PriraTec having value equality, which is probably so but still has to be checked. With reference equality the only cost would be one redundant emission. PrimaryVeltaRexHandler runs this code inside a flow builder for ClearVeltaRexAction, so an extra emission in the changed case fits how it is already consumed. The header comment describes only the drop, so it has to mention the replacement too.

A test should pin the exposed and changed case: the new item sits at the old index, its neighbours are untouched and totalCount is the same. It should also check that an exposed but equal item, and a visited item missing from the list, lead to no emission after the refetch. A last case should confirm that an item which is no longer exposed is still removed and the count still drops by one.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the PriraTec list in one of two modes. If an item was opened in detail, it clears that
- * marker, refetches just that item and drops it from the list when it is no longer exposed.
+ * marker and refetches just that item: a still exposed item that changed replaces its old entry in
+ * the list, and an item that is no longer exposed is dropped from it.
  * Otherwise it reloads the whole list through loadTerms and, only when the total count changed,
  * emits the new list and then signals the tab's scroll flow.
  */
@@ -34,8 +35,26 @@
 
             // 상세페이지에서 돌아온 아이템의 최신 상태를 가져옵니다.
             val item = termsRepository.priraTecRepository.getPriraTec(detailVisitedItem.id)
-            // 노출 상태가 아니면 목록에서 제거합니다.
-            if (item.status != PriraTecStatus.EXPOSED) {
+            if (item.status == PriraTecStatus.EXPOSED) {
+                // 여전히 노출 상태이면 목록의 같은 자리에 최신 아이템을 반영합니다.
+                // indexOf finds the first element equal to the visited item, the same one that
+                // remove deletes below. If the list holds no equal item, or the refetched item
+                // equals the visited one, nothing more is emitted.
+                val currentItems = clearedState.priraTecState.items
+                val itemIndex = currentItems.indexOf(detailVisitedItem)
+                if (itemIndex >= 0 && item != detailVisitedItem) {
+                    val refreshedItems = currentItems
+                        .toMutableList()
+                        .apply { set(itemIndex, item) }
+                    // The item only changed in place, so totalCount stays as it is.
+                    flow.emit(
+                        clearedState.copy(
+                            priraTecState = clearedState.priraTecState.copy(items = refreshedItems),
+                        ),
+                    )
+                }
+            } else {
+                // 노출 상태가 아니면 목록에서 제거합니다.
                 // remove deletes the first element equal to the visited item; if the list holds no
                 // equal item nothing is removed, yet totalCount still drops by one, for example
                 // from 10 to 9.
